The category a screen is browsing is kept in six separate boolean flags, and nothing keeps them consistent. Turning one on leaves the others as they were, so two categories can end up on at once. Which MIME types belong to each category is also known only to the screens that build the query. We want one place that selects a category cleanly, reports the current one, lists the MIME types it covers, and tells which category a file's MIME type belongs to. Screens and adapters should then agree on what "Word" or "Excel" means.

Today the class exposes the MIME strings as eight separate constants and the browsing state as the booleans isAllFiles, isPdf, isWord, isExcel, isPpt and isText, all public and mutable. A screen that switches category has to write the flags itself. I know from the program that the files list turns isAllFiles off by hand and then walks an if/else chain that ends with a check of isText. Each branch builds its own selection array from the constants, for example doc with docx, or all eight for the full list. The header comment already admits the weakness: whichever screen wrote the flags last decides what the next reader sees.

That has two consequences. First, the flags are not mutually exclusive. If a screen sets isPdf to true after an earlier visit left isWord true, both are on. The category then shown depends on the order of some caller's if/else chain, not on what the user picked. Second, the grouping of MIME types into categories is knowledge the class never states. "Word means msword plus the OOXML word type" lives only in a caller. So an adapter that wants to label or filter a file by FILE_MIME_TYPE has no shared answer and would have to repeat the grouping.

I want the categories to be a real type in this class. A nested enum Category with ALL, PDF, WORD, EXCEL, PPT and TEXT fits. Each constant carries its MIME types, built from the existing pdf, doc, docx and other constants, so the strings stay defined once. The order inside each group follows the selection arguments the loader passes today. ALL lists pdf, doc, docx, xls, xlsx, ppt, pptx and txt in exactly that order, and WORD is doc then docx. A loader that switches to getMimeTypes gets the same arrays it builds now. getMimeTypes hands out a clone so a caller cannot alter a category's list by changing the array it passes to a query.

I considered int constants alongside CONTENT_TYPES, or a static map from category name to arrays. Both keep the flags and the lists loosely tied and invite typos. An enum keeps each category and its list in one declaration, and lets the lookup methods loop over values(). I keep the booleans themselves. Other files read and write them directly, and removing or renaming them would break those lines. The new methods only write through them.

selectCategory sets each flag to whether it matches the given category, so exactly one is on afterwards. It leaves IS_MAIN alone, because that flag says where the user came from, not what is browsed. Passing null turns every category flag off, which gives a clean "nothing selected" state. getSelectedCategory reads the flags back. When they were set through selectCategory only one can be on, so the order of checks does not matter. Flags written directly can still overlap, so the method fixes an order: isAllFiles first, then PDF, Word, Excel, PowerPoint and text. It returns null when none is on. I document that order so a caller is not surprised.

categoryOf answers the "tell apart file types" part of the header comment. It takes a MIME type, skips ALL, and returns the single category whose list contains it, or null for anything the viewer does not handle. The comparison ignores case because MIME types are case-insensitive and content providers do not always lower-case them. A null argument returns null instead of throwing, since FILE_MIME_TYPE may not have been set yet when an adapter asks. I do not strip parameters such as a charset suffix. The loaders query by exact type, so only exact types should count, and I say so in the comment.

Some examples. Suppose isWord is true from an earlier visit and a screen now writes isPdf = true. Under the current lines both flags are true. With selectCategory(Category.PDF), isPdf is true and isWord, isExcel, isPpt, isText and isAllFiles are all false, and getSelectedCategory returns PDF. categoryOf("application/vnd.ms-excel") gives EXCEL, and so does "APPLICATION/VND.MS-EXCEL". categoryOf("image/png") gives null. Category.WORD.getMimeTypes() gives an array of "application/msword" followed by the OOXML word type, the same pair the files list passes today.

Nothing existing changes behaviour. getSize, getDate, isNetworkAvailable, showToast, the MIME constants, CONTENT_TYPES and the file fields are untouched, and every current read or write of the flags still compiles and means the same. The header comment and the class javadoc get a sentence each about the categories so they stay accurate. The flags line gets a short comment pointing writers to selectCategory. The enum can use pdf and the other constants by simple name because they are static members of the enclosing class. The outer class may read the enum's private mimeTypes field directly, which keeps categoryOf free of array copies.

A test should pin down several things. selectCategory leaves exactly one category flag on for each category and none for null. IS_MAIN survives a selection. getSelectedCategory prefers isAllFiles when several flags were set by hand. ALL's types equal the eight constants in loader order. Changing the array returned by getMimeTypes does not change the next call's result. categoryOf maps each of the eight constants to its category, ignores case, and returns null for null and for an unknown type. Since the state is static, such a test must reset the flags between cases.

Moving the screens and adapters over to these methods is left for follow-up work in those files. Until then the new API sits beside the old flag writes without conflict.

@@ -3,7 +3,8 @@
  * tell apart file types, the category flags and the details of the last picked file. It also
  * formats sizes and dates for display and wraps connectivity and toast calls. The flags and file
  * fields are plain mutable statics, so whichever screen wrote them last decides what the next
- * reader sees.
+ * reader sees. Selecting a category through the class clears the other category flags, and the
+ * MIME types of each category are listed here once, so loaders and adapters group types alike.
  */
 package com.evtetra.Allfileviewer.docutils;
 
@@ -20,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * MIME types the file loaders ask the MediaStore for, the flags of the file type being browsed,
- * and the details of the file opened last.
+ * MIME types the file loaders ask the MediaStore for, the categories they are grouped in, the
+ * flags of the file type being browsed, and the details of the file opened last.
  */
 public class MyConstants {
 
@@ -34,9 +35,34 @@
     public static final String pptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     public static final String txt = "text/plain";
 
+    /**
+     * The file categories the screens browse, each with the MIME types its loader queries, in the
+     * order they are passed as selection arguments.
+     */
+    public enum Category {
+        ALL(pdf, doc, docx, xls, xlsx, ppt, pptx, txt),
+        PDF(pdf),
+        WORD(doc, docx),
+        EXCEL(xls, xlsx),
+        PPT(ppt, pptx),
+        TEXT(txt);
+
+        private final String[] mimeTypes;
+
+        Category(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        // A copy, so a caller that changes its selection arguments leaves the category intact.
+        public String[] getMimeTypes() {
+            return mimeTypes.clone();
+        }
+    }
+
     // View type of the recent files rows; the list has one kind of row.
     public static final int CONTENT_TYPES = 0;
 
+    // Write the category flags through selectCategory so that only one of them is on at a time.
     public static boolean IS_MAIN, isAllFiles, isPdf, isWord, isExcel, isPpt, isText;
 
     public static String FILE_DATE, FILE_NAME, FILE_MIME_TYPE, FILE_PATH_STRING;
@@ -44,6 +70,40 @@
     public static File FILE_PATH;
 
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns on the flag of the given category and every other category flag off; null turns them
+     * all off. IS_MAIN is left as it is.
+     */
+    public static void selectCategory(Category category) {
+        isAllFiles = category == Category.ALL;
+        isPdf = category == Category.PDF;
+        isWord = category == Category.WORD;
+        isExcel = category == Category.EXCEL;
+        isPpt = category == Category.PPT;
+        isText = category == Category.TEXT;
+    }
+
+    /**
+     * The category the flags point at, or null when none is on. Flags written directly can be on
+     * together; then all files wins, followed by PDF, Word, Excel, PowerPoint and text.
+     */
+    public static Category getSelectedCategory() {
+        if (isAllFiles) {
+            return Category.ALL;
+        } else if (isPdf) {
+            return Category.PDF;
+        } else if (isWord) {
+            return Category.WORD;
+        } else if (isExcel) {
+            return Category.EXCEL;
+        } else if (isPpt) {
+            return Category.PPT;
+        } else if (isText) {
+            return Category.TEXT;
+        }
+        return null;
+    }
 
     /**
      * An empty file gives "0 Bytes"; any other size gives a text without "0 Bytes", e.g. 10 gives
@@ -87,4 +147,26 @@
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The single-type category a MIME type belongs to, e.g. WORD for docx, or null for null and
+     * for types the viewer does not handle. Case is ignored; parameters such as a charset are not
+     * stripped. ALL is never returned.
+     */
+    public static Category categoryOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        for (Category category : Category.values()) {
+            if (category == Category.ALL) {
+                continue;
+            }
+            for (String type : category.mimeTypes) {
+                if (type.equalsIgnoreCase(mimeType)) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
